The message detail screen shows the trade number of a settlement, but there is no way to get that number off the screen. Someone who needs it for a refund request, a query to the hospital or a reimbursement form has to copy it out by hand. These numbers are long and easy to mistype. Long-pressing the trade number row should copy the number to the clipboard and show a short confirmation. Nothing should be copied when the message has no trade number. Everything else the screen shows must stay as it is.

Today `initViews` binds the views, reads the `MyMessageBean` from the `message_detail` extra and, when it is present, writes each field into the matching view. The last of these is `orderView.setContent(message.getTradeNo())`. After that the method ends. Nothing on the screen reacts to touch except the header's back arrow, whose left-click listener calls `finish()`. The trade number can only be read, never taken.

The trade number is the one field on this screen that people realistically need to paste somewhere else. The organisation name and amounts are for reading. The trade number is an identifier that support staff or a form will ask for. So the gap is real and it belongs to this screen's own job.

I attach a long-click listener to `orderView` itself. It is a `TransactionItemView`, which is a custom view. `setOnLongClickListener` comes from `View`, so no change to that class is needed. Setting the listener also makes the view long-clickable. If the row's inner text views do not intercept touches, which is probably the case for a simple label/content row, a long press anywhere on the row reaches the listener. That still has to be checked on a device.

I set the listener inside the existing `if (message != null)` block, right after the trade number is written. I capture `message.getTradeNo()` into a final local. That way the value copied is exactly the value displayed at bind time. The anonymous inner class also has something final to close over, which matches the anonymous-listener style already used for the header. Without the extra, no listener is registered. A long press on an empty row then does nothing, the same as today.

The copying itself goes into a small private method, `copyTradeNo`. It returns whether it did anything. The listener returns that result directly. When the trade number is empty or null, `TextUtils.isEmpty` catches it and the method returns false. The long press is then not consumed and no toast appears, so the user is never told something was copied when it was not. When the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, the method also returns false rather than crashing. Otherwise it puts a plain-text `ClipData` on the primary clip, shows a short toast saying the order number was copied, and returns true so the system treats the long press as handled.

I considered making the whole screen selectable by calling `setTextIsSelectable` on the text views. That would need access to the internals of `TransactionItemView`, and it would touch every row, not just the one that matters. I also considered a copy icon in the header. `CommonHeaderView` only offers a left-click listener here, so that would drag in changes to another class. A long press on the row is the common Android gesture for "copy this", and it stays within this file.

The clip label becomes a private constant next to the `message` field, so the method body has no bare string besides the toast text. The label is not shown to the user on most devices, so its value only has to be stable and descriptive. The toast text follows the screen's existing Chinese labels such as "已支付".

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View` and `Toast`. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one. They go beside the existing `android.widget.TextView` import, in alphabetical order. The header comment at the top describes what the screen does, so it gains a sentence about the long press and the empty-number case. Otherwise it would no longer describe the screen fully.

Take a message whose trade number is "20180101123". Today a long press on the order row does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "20180101123", a toast appears, and the listener returns true. Now take a message whose trade number is an empty string. Today the row shows nothing and a long press does nothing. With the new lines, `copyTradeNo` returns false at the emptiness check, the clipboard is untouched and no toast appears. The visible behaviour is the same as before. None of the existing rows change: the organisation, the amounts with their yuan sign, the status switch, the time formatting and the trade number text are written exactly as before. The listener is registered only after them.

A test should pin down three things. A long press on the order row with a non-empty trade number leaves exactly that string as the primary clip and returns true. An empty or null trade number leaves the clipboard unchanged and returns false. Starting the activity without the `message_detail` extra registers no long-click behaviour at all.

@@ -2,10 +2,18 @@
  * Shows one message received as a Parcelable under message_detail. It writes the message's
  * organisation, amounts, payment state, settlement time, payment kind and trade number into the
  * views. Amounts are shown as their text with a yuan sign prepended, with no number formatting.
+ * Long-pressing the trade number row copies the trade number to the clipboard and shows a short
+ * toast; an empty trade number is not copied.
  */
 package com.lorvivan.fjyb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,8 @@
  * 消息详情
  */
 public class MyMessageDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL_TRADE_NO = "trade_no";
 
     MyMessageBean message;
 
@@ -99,6 +109,33 @@
             typeView.setContent(message.getPayKind());
             // 订单号
             orderView.setContent(message.getTradeNo());
+            // 长按复制订单号
+            final String tradeNo = message.getTradeNo();
+            orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTradeNo(tradeNo);
+                }
+            });
         }
     }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param tradeNo 订单号
+     * @return 是否已复制
+     */
+    private boolean copyTradeNo(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_NO, tradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
